The bill details list always asks the server for 20 records per page. That value is written into both the first-page request and the later-page requests, and a screen that wants a different page size has no way to ask for one. A compact summary would want fewer rows, and a full statement would want more per round trip. The model should let the caller choose the page size when it is created. It should keep 20 when nothing is given or the value makes no sense, so the existing bill screen behaves exactly as it does today.

Today the model sends `.params("pageSize", "20")` in two places. One is `UserProperty`, which always fetches `/user/user-property/page/1`. The other is the private `loadMore(int pageIndex)`, which builds the path from the page index. Both share `parseData`, which reads `pages` from the response. That value bounds how far the public `loadMore()` can advance `nextPageUrl`. The page count therefore depends on the page size the server was asked for, but the size itself cannot be set from outside. The header comment also states the fixed "20 per page".

The need is a caller-chosen page size that holds for every request the model makes. The question is where it gets set. The file already has a mutable option in `type`, which `lookup` changes before calling `refresh()`. A setter modelled on `lookup` is tempting. Page size is different from the filter, though. If it changed halfway through paging, `nextPageUrl` would still count pages of the old size. The next `loadMore()` would then fetch page N of a new size, which skips or repeats records, unless the setter also forced a refresh. Forcing a refresh would add a second request right after construction for a caller that sets the size and then calls `refresh()` itself.

A constructor argument avoids both problems. The size is fixed for the life of the model, so the page numbers tracked by `nextPageUrl` and `pages` always refer to one size. I store it in a `final int pageSize`, add a constructor taking it, and keep an explicit no-arg constructor that delegates with a default of 20. The existing view model does `setModel(new BillDetailsModel<>()).refresh()`. That still resolves to the no-arg constructor, still sends "20", and gets exactly the same requests. The superclass is currently reached through the implicit no-arg constructor, and the new constructors call it the same way, so nothing changes there.

A non-positive size makes no sense for a paging request, and the server's reaction to it is unknown. Rather than throw, which the file never does, the constructor falls back to the default. A getter exposes the effective value, so a view can, for example, decide whether a short page means the end. Both request builders then send `String.valueOf(pageSize)` instead of the literal, and the header comment is reworded to say 20 applies unless a size is passed to the constructor.

Some things stay as they are. The page path, the `type` parameter, the headers and the cache settings of both requests are untouched. So are the parameter name "pageSize", which the server already accepts, and `cacheKey(this.getClass().getSimpleName())`. The cache key already ignores `type`. It will ignore the page size too, but changing the key would change stored cache entries, which is beyond this option.

Example: the no-arg model sends pageSize "20" on page 1 and on every later page, as now. `new BillDetailsModel<>(50)` sends "50" on both paths. If the server probably reports pages as records divided by size, a bill of 45 records would report 3 pages at size 20 and 1 page at size 50. In the second case the first `loadMore()` finds `nextPageUrl < pages` false and delivers the end signal without a request. `new BillDetailsModel<>(0)` and `new BillDetailsModel<>(-5)` both behave like the default and send "20".

Nothing else in the model depends on the number 20. `parseData` converts whatever records arrive, and the end-of-list check compares page counters only. So no other logic needs to follow the size.

A test should pin down that the no-arg constructor reports a page size of 20. It should check that a positive argument is kept as given, that zero and negative values fall back to 20, and that the first-page request and a later-page request both carry the configured value as "pageSize". It should also check that the type filter and page path are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Pages through bill records from /user/user-property/page/{n}, 20 per page, filtered by the type
- * parameter. refresh resets the page counters and fetches page 1 through UserProperty. loadMore
+ * Pages through bill records from /user/user-property/page/{n}, 20 per page unless another size is
+ * passed to the constructor, filtered by the type parameter. refresh resets the page counters and
+ * fetches page 1 through UserProperty. loadMore
  * advances nextPageUrl up to the page count the server last reported. Both paths share parseData,
  * which sets pages and converts records into BillDetailsItemBean items. isRefresh is set before
  * each request and passed with every result and failure.
@@ -41,6 +42,33 @@
      * parseData.
      */
     private String type = "2";
+
+    /**
+     * Records requested per page when no size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as "pageSize" on every page request; fixed for the life of the model so that the page
+     * numbers counted by loadMore always refer to the same size.
+     */
+    private final int pageSize;
+
+    public BillDetailsModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the bill with the given number of records per page; a value below 1 falls
+     * back to the default of 20.
+     */
+    public BillDetailsModel(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
 
     @Override
@@ -76,7 +104,7 @@
         // loadMore turns caching off.
         disposable = EasyHttp.get("/user/user-property/page/1")
                 .headers(headers)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(pageSize))
                 .params("type", type)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -153,7 +181,7 @@
         // later pages.
         disposable1 = EasyHttp.get("/user/user-property/page/" + pageIndex)
                 .headers(headers)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(pageSize))
                 .params("type", type)
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(this.getClass().getSimpleName())
